The retry test's status queue is shared with the server's handler thread, but only the handler takes the lock. The test thread adds to the ArrayDeque without it, even though the comment beside the poll says both threads use the deque. The test also checks only the accepted bodies at the very end. It cannot tell whether each batch used up its own queued failures before rotate returned, or whether a failure meant for one batch was answered to the other. Queue access should be consistently locked, and each batch's attempts should be checked as they happen.

The server handler polls STATUSES inside synchronized (STATUSES). The comment there says this is done because both the handler thread and the test thread use the deque and ArrayDeque is not thread-safe. The test thread, however, calls STATUSES.addAll(List.of(503, 503, 503)) and later STATUSES.add(503) with no lock at all. A lock held on one side only gives no ordering or visibility guarantee, so the handler may see a stale or half-updated deque. In practice the HTTP round trip probably hides this, but the Java memory model does not promise it. The comment also describes a discipline the code does not follow.

The second weakness is how little the test observes. ACCEPTED only records bodies that got a 200, and the only checks run after the second rotate. Because the queue is global and answered first come, first served, a failure meant for one batch can be answered to the other without the final assertions noticing.

Take a target whose rotate returns before the first batch's retries finish, with the retries running on in the background. The test queues 503 for batch b while batch a is still retrying. Batch a's fourth post takes that 503 instead of a 200 and needs a fifth post. Batch b then gets 200 on its first try. The answers run 503, 503, 503, 503, 200, 200, and ACCEPTED can still end as [a-body, b-body]. Both final assertions pass, yet the comment's premise that each batch is finished when rotate returns is false. With the new checks, the test looks right after the first rotate. It finds statuses still pending, or an answer log shorter than four entries, and fails on the spot.

To make queue access correct, I want every touch of STATUSES from the test to go through the same monitor the handler uses. Wrapping each call site in its own synchronized block would repeat the same three lines twice and again for every size check. Two small static helpers are tidier. queue(Integer...) adds under the lock, and pending() reads the size under the lock. The test then never touches the deque directly, and the handler's comment becomes true without rewording. I considered a ConcurrentLinkedDeque instead, but the handler already depends on the lock. Swapping the collection would leave that lock pointless and would still not make the poll and the empty-queue decision one atomic step with respect to the test's adds.

To make the test see each batch, I record every status the handler answers, failures included, in a new ANSWERED list. It is a CopyOnWriteArrayList like ACCEPTED, because the handler thread appends and the test thread reads. The handler appends after it has settled on the status, so the 200 case is logged with its real value and not null. Recording statuses rather than bodies keeps the log small and matches what the test controls.

After the first rotate the test asserts three things. pending() must be 0, so all three queued failures were taken. ANSWERED must equal List.of(503, 503, 503, 200). ACCEPTED must hold exactly one body. These values follow from what the test already expects. The final check wants batch a accepted, and the server only answers 200 once the queue is empty, so batch a must have posted three failing attempts and then one succeeding one. After the second rotate the test asserts pending() is 0 again and ANSWERED equals List.of(503, 503, 503, 200, 503, 200). It then keeps the existing checks: two accepted bodies, each a JSON array carrying its marker in order.

Comparing a List.of with a CopyOnWriteArrayList through assertEquals is fine, because List equality is defined element by element regardless of implementation. The failure message then prints both sequences, which makes a wrong retry count easy to read. Every existing check stays as it is. The new assertions only add stricter intermediate checks, and the final accepted-body checks are untouched.

One edge case is whether intermediate assertions could flake on a correct target. The existing comment already requires each batch's posts and retries to be finished when rotate returns, and the final assertions run with no wait. So checking right after the first rotate asks nothing the test did not already assume. It just asks it one batch earlier. The statics are not reset between tests, but there is only one test method in the class, so cumulative lists are fine. If another test is added later, it will need to clear ANSWERED and ACCEPTED, and that is out of scope here.

The class header comment describes the fixture and what the test checks, so it has to change with the fixture. It should mention that every answered status is logged, that failures are queued under the handler's lock, and that each batch's failures and single success are checked after its rotate. The "first batch takes all three retries" comment stays accurate. The comment about four 503 replies before the final assertions also stays true, and the answer log now confirms it directly.

Nothing outside this test depends on its statics or helpers, so the new names are free to choose. The only new collection reuses an existing import. No setting written into logging.properties changes, and neither does the way the target is built.

@@ -2,9 +2,11 @@
  * Checks that HttpTarget retries a batch after server errors and posts each batch as one JSON
  * array. A JDK HttpServer on a free loopback port answers each post with the next status queued in
  * STATUSES, or with 200 once the queue is empty, and records only the bodies it accepts in
- * ACCEPTED. startServer also writes a logging.properties whose domain points at that server and
- * registers it as the java.util.logging config file. The test queues failures before each send and
- * rotate, then checks that exactly two bodies arrived, in order.
+ * ACCEPTED, while every status it answers, failures included, goes to ANSWERED in order. startServer
+ * also writes a logging.properties whose domain points at that server and registers it as the
+ * java.util.logging config file. The test queues failures, under the same lock the handler polls
+ * with, before each send and rotate. After each rotate it checks that the batch used up its queued
+ * failures and got exactly one success, then checks that exactly two bodies arrived, in order.
  */
 package com.zoho.logs.logclient.v2.target;
 
@@ -39,6 +41,8 @@
 	/** Status of each coming post, 200 once none is left. */
 	static final Deque<Integer> STATUSES = new ArrayDeque<>();
 	static final List<String> ACCEPTED = new CopyOnWriteArrayList<>();
+	/** Status answered to each post so far, in order, failures included. */
+	static final List<Integer> ANSWERED = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -55,6 +59,7 @@
 				status = 200;
 				ACCEPTED.add(body);
 			}
+			ANSWERED.add(status);
 			// -1 sends the status with no response body.
 			ex.sendResponseHeaders(status, -1);
 			ex.close();
@@ -78,18 +83,39 @@
 		server.stop(0);
 	}
 
+	/** Queues statuses for the coming posts under the same lock the handler polls with. */
+	static void queue(Integer... statuses) {
+		synchronized (STATUSES) {
+			STATUSES.addAll(List.of(statuses));
+		}
+	}
+
+	/** Number of queued statuses that no post has taken yet. */
+	static int pending() {
+		synchronized (STATUSES) {
+			return STATUSES.size();
+		}
+	}
+
 	@Test
 	void batchRetriedAfterServerErrorsIsPostedAsOneJsonArray() throws Exception {
 		HttpTarget target = new HttpTarget(new ProjectServiceLogTypeNames("p1", "s1", "httplog"), AgentConfigManager.AGENT_CONFIG, 5, TimeUnit.MINUTES, 1024L * 1024L, 3);
 		// the first batch takes all three retries, the second one again
-		STATUSES.addAll(List.of(503, 503, 503));
+		queue(503, 503, 503);
 		target.send(new ZLMap().put("marker", "a"));
 		// The assertions right after the second rotate run without any wait, so each batch's posts
 		// and retries must have finished by the time rotate returns.
 		target.rotate();
-		STATUSES.add(503);
+		// Once rotate returns, batch a must have taken all three failures itself and been answered
+		// 200 exactly once, so nothing queued is left to spill into batch b.
+		assertEquals(0, pending(), "statuses left over after the first batch");
+		assertEquals(List.of(503, 503, 503, 200), ANSWERED);
+		assertEquals(1, ACCEPTED.size(), String.valueOf(ACCEPTED));
+		queue(503);
 		target.send(new ZLMap().put("marker", "b"));
 		target.rotate();
+		assertEquals(0, pending(), "statuses left over after the second batch");
+		assertEquals(List.of(503, 503, 503, 200, 503, 200), ANSWERED);
 		// Failed attempts never reach ACCEPTED, so two entries means one successful post per batch
 		// despite the four 503 replies.
 		assertEquals(2, ACCEPTED.size(), String.valueOf(ACCEPTED));
